Every call that wipes the MyModel table also forces a full WAL checkpoint and a VACUUM straight away. VACUUM rewrites the whole database file, so callers who clear the table often, or at a busy moment, pay that cost each time and cannot put it off. There is also no way to compact the database on its own without deleting data. Callers should be able to turn off compaction after a clear and run it themselves later. Clearing should still compact by default, so existing callers behave exactly as before.

Right now `clearAllTables` does five things in a fixed order. It checks that it is off the main thread, opens the writable database, and deletes every row of `MyModel` in a transaction. Then, in the `finally` block after `endTransaction`, it runs `PRAGMA wal_checkpoint(FULL)` and, if no outer transaction is open, runs `VACUUM`. The delete and the compaction are bound together. Nothing on the class lets a caller keep the first and skip the second, or run the second later on its own.

That coupling is what I want to loosen. The delete itself is cheap. The checkpoint and especially VACUUM are the expensive part, because VACUUM rebuilds the file. An app that clears the table as part of a routine flow may prefer to defer that work to a quieter moment, for example a background maintenance job. Today it has no way to do that. It also has no way to reclaim space after many ordinary deletes that go through the DAO rather than through a full clear.

I'll add two things: an option on the database instance that says whether a clear compacts, and a public `compact()` method that runs the same checkpoint-and-VACUUM sequence on request. The option is a volatile boolean, `_compactOnClear`, defaulting to true, with `setCompactOnClear` and `isCompactOnClear`. It is volatile for the same reason `_myModelDao` is. The thread that flips it is probably not the thread that later calls `clearAllTables`, so the write has to be visible without a lock.

I considered passing a flag into a second `clearAllTables` signature instead. But `clearAllTables()` is the abstract method Room defines, and callers reach it through that signature. An instance-level setting lets code that already calls the plain method change its behaviour in one place. The compaction steps themselves move into a private static helper, `checkpointAndVacuum`. That way the clear path and the new public method share exactly one copy of the logic: the checkpoint first, then VACUUM guarded by `inTransaction()`. The guard must stay. SQLite refuses VACUUM inside a transaction, and a caller could invoke `compact()` from inside one of its own transactions. In that case the checkpoint still runs and VACUUM is simply skipped, just as the clear path behaves today.

The public `compact()` gets the same `assertNotMainThread()` call that `clearAllTables` starts with, before it touches `getOpenHelper().getWritableDatabase()`. Compaction is at least as heavy as the clear, so it should be held to the same rule. Called on the main thread, it throws before opening anything, matching the behaviour described in the existing comment on `clearAllTables`.

Here are two examples. With the default setting and a table of a few hundred rows, a clear behaves as it does now: the rows are deleted, the checkpoint runs, and with no outer transaction open, VACUUM runs. After `setCompactOnClear(false)`, the same clear deletes the rows and commits, but neither the checkpoint nor VACUUM runs. The freed pages stay in the file until the app calls `compact()`, which then runs both steps. The order of work inside the `finally` block is unchanged: `endTransaction` still comes first, so compaction never runs while the delete transaction is open.

Some comments need mending. The one inside the `finally` block describes compaction as unconditional, which stops being true, so it now says compaction is skipped when the option is off. The class header lists what the class exposes, so it should mention that compaction after a wipe can be switched off and run on demand. `callbacks()` and `attach()` are untouched. `OpenDelegate` keeps calling them exactly as it does, and its constructor use of the instance does not change. The new methods sit after `attach` so the callback helpers stay grouped with the helpers `OpenDelegate` relies on.

A test should pin down three things. First, by default a clear still leaves the file compacted, for example the page count drops after clearing a populated table. Second, with the option off, a clear removes all rows but leaves the page count where it was, and a following `compact()` reduces it. Third, calling `compact()` inside an open transaction does not throw, because VACUUM is skipped there. Another useful check is that `compact()` on the main thread throws before any database access, the same as the clear.

@@ -2,8 +2,9 @@
  * Concrete Room database backed by the single MyModel table. It builds the invalidation tracker
  * and the SQLite open helper, lazily creates one shared MyModelDao, and can wipe the table. The
  * open helper is given an OpenDelegate holding this instance. callbacks() exposes the builder's
- * callbacks, and attach() stores an opened database and starts the tracker on it. No
- * auto-migrations, auto-migration specs or required type converters are declared.
+ * callbacks, and attach() stores an opened database and starts the tracker on it. Compaction after
+ * a wipe (WAL checkpoint and VACUUM) is on by default, can be switched off, and can be run on
+ * demand. No auto-migrations, auto-migration specs or required type converters are declared.
  */
 package eizu.randomLetter.data.local.database;
 
@@ -35,6 +36,12 @@
    * instance written by another thread.
    */
   public volatile MyModelDao _myModelDao;
+
+  /**
+   * Whether clearAllTables checkpoints the WAL and runs VACUUM after deleting the rows. Defaults to
+   * true. Volatile so a change made on one thread is seen by the thread doing the clear.
+   */
+  private volatile boolean _compactOnClear = true;
 
   @Override
   public final InvalidationTracker createInvalidationTracker() {
@@ -102,12 +109,11 @@
       _db.execSQL("DELETE FROM `MyModel`");
       super.setTransactionSuccessful();
     } finally {
-      // After the transaction ends, a full WAL checkpoint is forced. VACUUM runs only if no outer
-      // transaction is still open, because SQLite rejects VACUUM inside a transaction.
+      // After the transaction ends the file is compacted, unless compaction on clear has been
+      // switched off; then the freed pages stay in the file until compact() is called.
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (_compactOnClear) {
+        checkpointAndVacuum(_db);
       }
     }
   }
@@ -128,4 +134,39 @@
     mDatabase = db;
     internalInitInvalidationTracker(db);
   }
+
+  /**
+   * Chooses whether clearAllTables compacts the database file after deleting the rows.
+   */
+  public final void setCompactOnClear(final boolean compactOnClear) {
+    _compactOnClear = compactOnClear;
+  }
+
+  /**
+   * Whether clearAllTables compacts the database file after deleting the rows.
+   */
+  public final boolean isCompactOnClear() {
+    return _compactOnClear;
+  }
+
+  /**
+   * Forces a full WAL checkpoint and, when no transaction is open, a VACUUM, without deleting any
+   * data.
+   */
+  public final void compact() {
+    // Throws when called on the main thread, before the database is opened.
+    super.assertNotMainThread();
+    checkpointAndVacuum(super.getOpenHelper().getWritableDatabase());
+  }
+
+  /**
+   * Runs the checkpoint, then VACUUM only if no outer transaction is still open, because SQLite
+   * rejects VACUUM inside a transaction.
+   */
+  private static void checkpointAndVacuum(final SupportSQLiteDatabase db) {
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!db.inTransaction()) {
+      db.execSQL("VACUUM");
+    }
+  }
 }
